A processing request fails if it arrives after the manager has been started but before the post-processing service has bound for the first time. In that window run throws at once, while the same request made during a later reconnect would wait up to ten seconds.

A run that is waiting for a rebind also ignores stop. It sits out the full timeout and then reports a timeout, not the fact that the manager was stopped. A spurious wakeup can even let it process on an unbound session.

Runs made after start should wait for the first bind just as they wait for a rebind. Every waiting run should react promptly to a bind or a state change, and to nothing else.

The manager routes every public call and listener callback through one ReentrantLock to the current state. Only Started overrides run. If mIsServiceBound is false, it awaits a Condition it built from the manager's lock, with a timeout of WAIT_TIME_FOR_CONNECT seconds, which is 10. Idle does not override run, so it falls to the interface default, which throws UnsupportedOperationException("Unsupported run operation").

The post-saving task calls run with its task info once the manager has been started. Idle.start only calls connect, and the bind arrives asynchronously. Any task that reaches run before the first onServiceBound therefore throws, even though a bind is already on its way.

The Started wait has two further flaws. First, the Condition is private to that Started instance, and only its onServiceBound signals it. Started.stop replaces the state with Stopped and destroys the session, but nobody signals the waiter. A run blocked there keeps waiting until the 10 seconds expire and then throws the "connection attempt is timed out" exception. That message is misleading, because the real cause is the stop. Second, the wait is a single await with no loop. await returns true on a spurious wakeup as readily as on a real signal. The code then goes straight to mGppmProcessing.run while the service is still unbound.

Example one: start is called, and run is called before the service binds, say two seconds before. Today run throws "Unsupported run operation" immediately. After the change, run waits while holding no lock. When the bind arrives, Idle.onServiceBound installs Started, which wakes the waiter. The waiter sees that the current state is no longer the Idle it waited in and forwards the request to Started. Started is created with mIsServiceBound true, so it processes right away.

Example two: Started is unbound, run starts waiting, and stop is called three seconds later. Today stop can take the lock, because await released it. The waiter still is not woken until the 10 seconds are up, and then it throws the timeout exception. After the change, setState wakes all waiters. The waiter sees Stopped as the current state, forwards to it, and the interface default throws "Unsupported run operation" after about three seconds. The session it would otherwise touch has just been destroyed, so it never touches it.

The fix is to move the Condition and the waiting logic up into the manager, so that the wait survives a state switch. I considered giving Idle its own Condition, mirroring Started. That fails at exactly the moment that matters: the waiter in Idle would have to be signalled by Idle.onServiceBound, which then swaps the state. Each state would also have to know about waiters in the other. One Condition per manager, mServiceBoundCondition, built from mGppmProcessingStateLock and signalled both on a bind in Started and on every setState, covers all transitions at once. The old Started field mCond and its per-instance newCondition go away. Started's onServiceBound signals the shared Condition instead.

The wait itself becomes a loop. It keeps waiting while the waiting state is still current and does not report a bound service. It counts down with awaitNanos and returns false once the remaining time is zero or less. This absorbs spurious wakeups, and for a given state it bounds the total wait at 10 seconds. Idle.isServiceBound keeps its default of false, so an Idle waiter only leaves the loop through a state change or a timeout. That is exactly what is wanted, and Idle needs no flag of its own.

A second helper wraps that loop and does three things. It throws the same timeout message Started throws today. It logs and returns on an interrupt, as before. When the state changed during the wait, it hands the request to the new current state's run. It returns true only when the waiting state is still current and bound, meaning the caller should process itself. Started uses it in place of its inline await. Idle uses it as well. The true branch is unreachable for Idle, but Idle still falls back to the default throw there, to be safe.

Idle must not wait when no bind can come. If mServiceSession is null, either start has not been called or initialization failed. A failed initialization already moves the manager to Stopped, but a run before start would still reach Idle. In that case Idle.run calls the interface default through IGppmProcessingState.super.run, so that path keeps throwing "Unsupported run operation" as today.

setState is public and currently takes no lock. Signalling a Condition without holding its lock throws IllegalMonitorStateException. I therefore signal only when mGppmProcessingStateLock is held by the current thread. Every state-driven call holds it, and any outside caller of setState keeps today's behaviour.

Forwarding to the new state can lead to a second wait. If Idle is replaced by Started and an unbind arrives before the waiter reacquires the lock, Started.run waits again with its own 10 seconds. The worst case is then longer than 10 seconds, but each individual wait stays bounded and every transition out of the waiting state wakes the waiter. I accept that. Forwarding only ever moves Idle to Started to Stopped, so the chain is at most two waits long.

The log text in Started's wait stays as it is. The timeout and interrupt messages move into the helper unchanged. The class header comment, the manager's run Javadoc, the interface run Javadoc, the lock's comment and the Idle class comment all describe today's behaviour, so each of them needs updating. The Stopped class comment stays true. The WAIT_TIME_FOR_CONNECT constant moves from Started to the manager, because Idle now needs it too.

A test should pin down four things. First, run called in Idle after start, with onServiceBound delivered from another thread within the timeout, ends in exactly one GPPProcessing.run. Second, stop issued during a run waiting in Started makes that run throw "Unsupported run operation" promptly, not the timeout message. Third, run before start still throws immediately. Fourth, a waiting run that gets neither a bind nor a state change throws the timeout message after about 10 seconds.

@@ -5,7 +5,9 @@
  * start initializes GPPService and connects a GPPServiceSession. The first onServiceBound replaces
  * Idle with Started, which owns a GPPProcessing and reconnects after an unbind or error. A stop
  * from Idle or Started, or a failed initialization, leads to Stopped, where calls only log or, for
- * run, throw. States switch themselves through setState while the manager's lock is held.
+ * run, throw. States switch themselves through setState while the manager's lock is held. A run in
+ * Idle after start, or in Started while unbound, waits on one Condition of that lock until a bind
+ * or any state change, and follows the request into the new state when the state changed.
  */
 package com.samsung.android.camera.core2.processor.gppm;
 
@@ -38,10 +40,20 @@
      */
     private IGppmProcessingState mCurrentGppmProcessingState = null;
     /**
-     * Non-fair lock guarding the current state. Started builds its Condition from this same lock,
-     * so run can release it while it waits and a listener callback can take it to signal a rebind.
+     * Non-fair lock guarding the current state. The shared Condition below is built from this same
+     * lock, so run can release it while it waits and a listener callback can take it to signal.
      */
     private final ReentrantLock mGppmProcessingStateLock = new ReentrantLock(false);
+    /**
+     * Signalled on every state change and on every bind in Started. Runs waiting in Idle and in
+     * Started share it, so a run that starts waiting before the first bind is still woken after Idle
+     * has been replaced, and a stop wakes every waiter at once.
+     */
+    private final Condition mServiceBoundCondition = mGppmProcessingStateLock.newCondition();
+    /**
+     * Seconds that run waits for a bind before giving up.
+     */
+    private static final int WAIT_TIME_FOR_CONNECT = 10;
 
     public GppmProcessingManager() {
         // One listener serves the whole session lifetime. Each callback delegates to whichever
@@ -100,9 +112,11 @@
     }
 
     /**
-     * In Started this call can block for up to 10 seconds waiting for a rebind, and
-     * Condition.await gives up the lock meanwhile. In Idle or Stopped the default run throws
-     * UnsupportedOperationException, so start must have been called and the service bound first.
+     * In Started while unbound, and in Idle once start has built a session, this call can block for
+     * up to 10 seconds waiting for a bind, and the wait gives up the lock meanwhile. A wait that ends
+     * because the state changed forwards the request to the new state, so a first bind runs it in
+     * Started and a stop makes it throw. Before start, after a failed start, in Stopped, or when the
+     * wait times out, run throws UnsupportedOperationException.
      */
     public void run(Bundle bundle) {
         mGppmProcessingStateLock.lock();
@@ -121,6 +135,51 @@
     public void setState(IGppmProcessingState state) {
         PLog.i(TAG, "setState - change state [%s] -> [%s]", mCurrentGppmProcessingState.getStateName(), state.getStateName());
         mCurrentGppmProcessingState = state;
+        // Runs waiting in the previous state recheck and follow the request into the new state.
+        if (mGppmProcessingStateLock.isHeldByCurrentThread()) {
+            mServiceBoundCondition.signalAll();
+        }
+    }
+
+    /**
+     * Waits until waitingState is no longer the current state or reports a bound service, or until
+     * the timeout runs out. The caller must hold mGppmProcessingStateLock; the wait releases it and
+     * takes it back before returning. Spurious wakeups are absorbed by rechecking in the loop.
+     *
+     * @return false if the timeout ran out first, true otherwise
+     */
+    private boolean awaitServiceBoundOrStateChange(IGppmProcessingState waitingState, long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        while (mCurrentGppmProcessingState == waitingState && !waitingState.isServiceBound()) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            remainingNanos = mServiceBoundCondition.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Shared wait of Idle and Started. Throws on timeout and returns false on an interrupt. When the
+     * state changed during the wait, the request is handed to the new state and false is returned.
+     *
+     * @return true only if waitingState is still current and bound, so the caller processes itself
+     */
+    private boolean awaitServiceBound(IGppmProcessingState waitingState, Bundle info) {
+        try {
+            if (!awaitServiceBoundOrStateChange(waitingState, WAIT_TIME_FOR_CONNECT, TimeUnit.SECONDS)) {
+                throw new UnsupportedOperationException("The run function cannot be supported because the connection attempt is timed out.");
+            }
+        } catch (InterruptedException e) {
+            PLog.e(TAG, "run - interrupted during waiting for connect service - " + e);
+            return false;
+        }
+        if (mCurrentGppmProcessingState != waitingState) {
+            PLog.i(TAG, "run - state changed during waiting - forward to [%s] state", mCurrentGppmProcessingState.getStateName());
+            mCurrentGppmProcessingState.run(info);
+            return false;
+        }
+        return true;
     }
 
     public void start(Context context) {
@@ -182,7 +241,8 @@
 
         /**
          * Throwing instead of logging makes run fail for the caller whenever no GPPProcessing
-         * exists, for example before the first bind or after stop.
+         * exists and none is coming, for example before start or after stop. Idle overrides it to
+         * wait for the first bind once start has built a session.
          */
         default void run(Bundle info) {
             throw new UnsupportedOperationException("Unsupported run operation");
@@ -199,7 +259,8 @@
 
     /**
      * First state: creates and connects the session on start, retries connect on a service error,
-     * and hands the session to Started on the first bind.
+     * and hands the session to Started on the first bind. A run made after start waits for that
+     * bind and then continues in Started.
      */
     public static class GppmProcessingStateIdle implements IGppmProcessingState {
         private final IGPPServiceSessionListener mSessionListener;
@@ -239,6 +300,21 @@
             // is ignored.
             if (mServiceSession != null) {
                 mServiceSession.connect();
+            }
+        }
+
+        @Override
+        public void run(Bundle info) {
+            if (mServiceSession == null) {
+                // Start has not built a session, so no bind can come and the default throws.
+                IGppmProcessingState.super.run(info);
+                return;
+            }
+            PLog.i(TAG, "run - service is not bound yet - wait %d secs for the first bind", WAIT_TIME_FOR_CONNECT);
+            if (mGppmProcessingManager.awaitServiceBound(this, info)) {
+                // Idle never reports a bound service, so the wait only ends through a state change,
+                // a timeout or an interrupt; this fallback keeps the default behaviour regardless.
+                IGppmProcessingState.super.run(info);
             }
         }
 
@@ -285,11 +361,6 @@
      * session. On unbind or error it marks itself unbound and reconnects.
      */
     public static class GppmProcessingStateStarted implements IGppmProcessingState {
-        /**
-         * Seconds that run waits for a rebind before giving up.
-         */
-        private static final int WAIT_TIME_FOR_CONNECT = 10;
-        private final Condition mCond;
         private final GppmProcessingManager mGppmProcessingManager;
         private final GPPServiceSession mServiceSession;
         private final GPPProcessing mGppmProcessing;
@@ -300,9 +371,6 @@
 
         public GppmProcessingStateStarted(GppmProcessingManager gppmProcessingManager, GPPServiceSession serviceSession) {
             mGppmProcessingManager = gppmProcessingManager;
-            // A Condition of the manager's own lock, so await in run releases exactly the lock
-            // that the listener callbacks need in order to signal.
-            mCond = mGppmProcessingManager.mGppmProcessingStateLock.newCondition();
             mServiceSession = serviceSession;
             PLog.i(TAG, "GppmServiceSessionListener - create GppmProcessing and setProcessingListener");
             mGppmProcessing = new GPPProcessing(serviceSession);
@@ -322,9 +390,9 @@
         public void onServiceBound() {
             PLog.i(TAG, "GppmServiceSessionListener - onServiceBound");
             mIsServiceBound = true;
-            // signalAll wakes every run blocked in await, since several callers can be waiting
-            // while the lock is released.
-            mCond.signalAll();
+            // signalAll wakes every run blocked on the manager's shared Condition, since several
+            // callers can be waiting while the lock is released.
+            mGppmProcessingManager.mServiceBoundCondition.signalAll();
         }
 
         @Override
@@ -346,17 +414,12 @@
         @Override
         public void run(Bundle info) {
             // Example: after an unbind, run waits. If onServiceBound arrives within 10 seconds,
-            // await returns true and processing goes ahead; otherwise await returns false and run
-            // throws UnsupportedOperationException. An interrupt logs and returns without
-            // processing.
+            // processing goes ahead; if stop replaces this state first, the request is forwarded to
+            // Stopped, which throws at once; otherwise run throws UnsupportedOperationException on
+            // timeout. An interrupt logs and returns without processing.
             if (!mIsServiceBound) {
                 PLog.i(TAG, "run - service is unBounded - try connect service and wait 10 secs");
-                try {
-                    if (!mCond.await(WAIT_TIME_FOR_CONNECT, TimeUnit.SECONDS)) {
-                        throw new UnsupportedOperationException("The run function cannot be supported because the connection attempt is timed out.");
-                    }
-                } catch (InterruptedException e) {
-                    PLog.e(TAG, "run - interrupted during waiting for connect service - " + e);
+                if (!mGppmProcessingManager.awaitServiceBound(this, info)) {
                     return;
                 }
             }
